Writing several related settings at once means calling putString, putInt and the other setters one after another. Each call commits on its own, so every key costs a separate synchronous disk write, and a failure halfway leaves some keys updated and others not. Callers need one way to store a group of typed values together with a single commit and a single success result.

Every setter today follows the same pattern. It opens the private preferences file named by PREFS_NAME, calls sp.edit(), puts one key and returns editor.commit(). The comment above putBoolean already admits the cost: writing several keys this way means one disk write per key. There is also a consistency problem. If a caller stores a login name with putString and then an expiry with putLong, and the second commit fails, the first value stays on disk without its partner. Nothing in the class lets several values share one editor.

I want to add a batch setter that takes a Map<String, ?> and returns one boolean. It opens one editor, puts every entry, and calls commit() once, so the batch reaches storage in a single write. I considered exposing the Editor itself, or a builder that chains puts. That would leak the SharedPreferences type into callers and break the rule that a null context never throws. A map keeps the same static, context-first shape as the other setters and reuses their null-context behaviour: return false and write nothing.

Values are sent by runtime type. String, Integer, Long, Float and Boolean map to the matching Editor put. A null value calls editor.remove, which matches how putString already treats null. Any other type, such as a Double or a Set, throws IllegalArgumentException that names the key. The exception comes from inside the loop before commit() runs. The editor's pending changes are only applied by commit or apply, so an editor that is dropped leaves storage unchanged. That means a bad entry never produces a partial write. I prefer the exception to returning false, because false already means that the disk write failed, and a wrong value type is a programming error.

Boxing has a catch that the comment should not hide. A literal 3 in the map boxes to Integer and is stored as an int. Reading it back with getLong2 would throw ClassCastException, which the getter comment already warns about for mismatched types. Callers must box as 3L for long keys, just as they must pick putLong today. A null map throws NullPointerException when the loop starts. An empty map reaches commit() with no changes, which should return true. The method needs java.util.Map, so an import goes in next to the android imports.

For example, a map of "name" to "x" and "count" to 3 currently takes two calls and two commits. With the batch setter it takes one call and one commit, and afterwards getString2 returns "x" and getInt2 returns 3 for those keys. A map holding "ratio" to 1.5 throws IllegalArgumentException, because 1.5 is a Double, and getFloat2 for "ratio" still returns -1. Tests should pin down the stored types, null removal, the return value when the context is null, and that an unsupported entry leaves earlier entries in the same map unwritten.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 
+import java.util.Map;
+
 public class PrefsStore {
 
 	private static final String PREFS_NAME = "vipcComponent";
@@ -140,6 +142,42 @@
 				Context.MODE_PRIVATE);
         Editor editor = sp.edit();
         editor.putFloat(key, value);
+		return editor.commit();
+	}
+
+	/**
+	 * Writes every entry of values through one editor and a single commit(), so the whole batch
+	 * costs one disk write and yields one success result. Supported value types are String,
+	 * Integer, Long, Float and Boolean; a null value removes its key. Any other type throws
+	 * IllegalArgumentException before commit(), and then nothing from the map is written.
+	 */
+	public static boolean putAll(Context context, Map<String, ?> values) {
+		if (context == null) {
+			return false;
+		}
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		Editor editor = sp.edit();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (value == null) {
+				editor.remove(key);
+			} else if (value instanceof String) {
+				editor.putString(key, (String) value);
+			} else if (value instanceof Integer) {
+				editor.putInt(key, (Integer) value);
+			} else if (value instanceof Long) {
+				editor.putLong(key, (Long) value);
+			} else if (value instanceof Float) {
+				editor.putFloat(key, (Float) value);
+			} else if (value instanceof Boolean) {
+				editor.putBoolean(key, (Boolean) value);
+			} else {
+				throw new IllegalArgumentException("Unsupported value type for key "
+						+ key + ": " + value.getClass().getName());
+			}
+		}
 		return editor.commit();
 	}
 
